The shortcut menu settings screen only tells people they picked the wrong number of entries after they press confirm, and then only through a dialog saying "no more than 4" or "no fewer than 4". While ticking boxes there is no hint of how many are selected or how many are required. Nothing stops someone from ticking a fifth or sixth entry either. The screen should show the current selection count against the required four as the user works. Once four are ticked, the remaining entries should be unavailable until one is unticked.

Today initLayout builds a vertical LinearLayout inside a ScrollView, with one CheckBox per entry in menuTitles followed by a confirm Button. Each box starts checked when its index appears in AppGlobals.shortcutChoices. After that the boxes are plain, independent toggles. The screen never looks at how many are checked until the confirm button's ShortCutSaveListener calls updateSelectedIndexes and gets the count back as len. Judging by the two dialog texts in onCreateDialog, that listener probably compares len with four and opens dialog 0 for too many or another id for too few.

So the only feedback comes late and is binary. A user scrolling a list of seventeen entries has to count ticks in their head. Nothing in the layout says four is the target. The target only appears inside the error messages, and the user can freely reach states that are bound to be rejected. This is the gap I want to close. The limit should be visible and enforced while choosing, and the save path should stay exactly as it is.

I see two ways to enforce the upper bound. One is to bounce the fifth tick: inside the check listener, call setChecked(false) on the box just ticked and show a warning. That works, but it re-enters the listener and makes the box flicker. It also leaves the user guessing which boxes are still selectable. The other is to disable every unchecked box once the count reaches four and re-enable them all as soon as it drops below. A greyed-out box shows the constraint before the user taps it, and it needs no re-entrancy handling, so I go with disabling.

For the count display I add a TextView at the top of llShortcutList, added before the checkboxes so it sits above the list. Its text reads like "已选择3个，需选择4个快捷菜单". At the limit it gets a short suffix telling the user to untick something first. The checkboxes keep their ids of i + 1. The header gets no id, so the comment about ids and the RIGHT_OF rule on the ScrollView are untouched.

The number four currently exists only as a literal inside the two dialog strings. Now the label and the enable logic need it too, so I introduce a private static final int for it. I build the dialog titles from that constant as "快捷菜单数目不得超出" + SHORTCUT_COUNT + "个，请重新选择！" and the matching "少于" form. With the value 4 these produce exactly the same strings as today, so nothing visible in the dialogs changes. They also can no longer drift from the label.

Counting needs a small helper that walks checkBoxes and counts isChecked(). I deliberately do not reuse updateSelectedIndexes for this. That method replaces the selectedIndexes field, and the save listener relies on it being called at confirm time. Calling it on every toggle would produce the same final value, but it would mix a display concern into the saved-state path. A separate read-only count keeps updateSelectedIndexes exactly as it is, including its comment about the array layout and its return value.

A single method, refreshSelectionState, holds all the UI updating. It counts the checked boxes, writes the label, and then sets each box's enabled state. A checked box is always enabled, so it can be unticked. An unchecked box is enabled only while the count is below the limit. This method is called once after the checkbox loop finishes in initLayout, so the initial state from shortcutChoices is reflected immediately. It is also called from a shared CompoundButton.OnCheckedChangeListener that every box gets.

The listener is attached after the initial setChecked calls in the loop, just before the box is added to the layout. Because of that ordering, the initial state does not fire callbacks while checkBoxes is still half filled. A callback at that point would hit null entries when counting. After the loop every slot is filled, and the listener only fires on user taps or later programmatic changes. I keep the listener as one field instance rather than creating a new anonymous object per box. All boxes react the same way, and the listener does not care which one changed.

For new imports, the listener interface lives on android.widget.CompoundButton and the label is an android.widget.TextView. Both come from the widget package the file already imports from. I place them in the existing alphabetical order of the import block.

Take the example where shortcutChoices holds 0, 1, 2 and 3. Currently "我的自选", "最新浏览", "涨跌排行" and "大盘指数" start ticked and all seventeen boxes are enabled. Ticking "社区" as well is allowed and gives five ticked. Pressing confirm makes updateSelectedIndexes return 5, and the too-many dialog appears. With the new behaviour the label reads "已选择4个，需选择4个快捷菜单" plus the at-limit hint from the start. The other thirteen boxes are disabled, so "社区" cannot be ticked. If the user unticks "涨跌排行", the count drops to 3, the label updates, and all boxes are enabled again, so "社区" can now be chosen.

A second example covers stored data that already exceeds the limit, say six distinct indexes in shortcutChoices. The label then shows 6 against the limit, and all unchecked boxes are disabled because six is not below four. The checked ones stay enabled, so the user can untick down to four. In that case the too-many dialog is still reachable if they confirm straight away, and that is correct. The too-few dialog also stays reachable whenever fewer than four are ticked, because I only enforce the upper bound while choosing. Forcing a minimum during editing would make it impossible to swap entries at all.

Whatever ShortCutDialogListener does after a dialog is dismissed keeps working. If it resets or changes checkboxes via setChecked, the shared listener fires and the label and enabled states follow along. The save listener's contract does not change: updateSelectedIndexes has the same signature, fills the array the same way and returns the same count.

A test should pin down a few things. With four initial choices, exactly the unchecked boxes are disabled. Unticking one re-enables everything and the label shows 3. With more than four stored choices, checked boxes remain enabled so they can be unticked. The two dialog titles still read "快捷菜单数目不得超出4个，请重新选择！" and "快捷菜单数目不得少于4个，请重新选择！". It should also check that updateSelectedIndexes still returns the number of checked boxes with their indexes in ascending order at the front of the array.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.dazhihui.AppGlobals;
 import com.android.dazhihui.WindowsManager;
@@ -29,6 +31,26 @@
 	private String[] menuTitles = { "我的自选", "最新浏览",  "涨跌排行", "大盘指数", "DDE决策", "5分钟涨幅", "板块监测", "阶段统计", "全球市场", "股指期货","港股市场",  "全球指数","精品资讯","委托交易","账户管理","社区","设置"};
 
 	private CheckBox[] checkBoxes = null;
+
+	/**
+	 * 快捷菜单需要勾选的数目
+	 */
+	private static final int SHORTCUT_COUNT = 4;
+
+	/**
+	 * 显示当前勾选数目的提示文字
+	 */
+	private TextView tvSelectedCount = null;
+
+	/**
+	 * 所有菜单勾选框共用的监听器，勾选状态变化时刷新提示文字和可选状态
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshSelectionState();
+		}
+	};
 
 	/**
 	 * 已勾选菜单项的序号
@@ -57,6 +79,38 @@
 		selectedIndexes = arrayNewIndexes;
 		return j;
 	}
+	/**
+	 * 统计当前已勾选的菜单项数目，不修改selectedIndexes
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新勾选数目提示；勾选数目达到上限时，禁用未勾选的菜单项，
+	 * 已勾选的菜单项始终可用，以便取消勾选
+	 */
+	private void refreshSelectionState() {
+		int count = countChecked();
+		boolean full = count >= SHORTCUT_COUNT;
+
+		String s = "已选择" + count + "个，需选择" + SHORTCUT_COUNT + "个快捷菜单";
+		if (full) {
+			s = s + "（已达上限，请先取消其他项）";
+		}
+		tvSelectedCount.setText(s);
+
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setEnabled(checkBoxes[i].isChecked() || !full);
+		}
+	}
+
 	@Override
 	public final void buildOptionsMenu(Menu paramMenu) {
 		
@@ -94,6 +148,14 @@
 		sl.removeAllViews();
 		sl.addView(llShortcutList);
 
+		// 列表顶部显示当前勾选数目
+		tvSelectedCount = new TextView(this);
+		tvSelectedCount.setLayoutParams(new LinearLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		tvSelectedCount.setPadding(10, 10, 10, 10);
+		llShortcutList.addView(tvSelectedCount);
+
 		checkBoxes = new CheckBox[menuTitles.length];
 		for (int i = 0; i < menuTitles.length; i++) {
 			checkBoxes[i] = new CheckBox(this);
@@ -114,8 +176,15 @@
 				}
 			}
 
+			// The listener is attached only after the initial state is set, so building the
+			// list does not trigger refreshes while later checkboxes are still null.
+			checkBoxes[i].setOnCheckedChangeListener(selectionListener);
+
 			llShortcutList.addView(checkBoxes[i]);
 		}
+
+		// 根据初始勾选状态显示数目并设置可选状态
+		refreshSelectionState();
 
 		Button btnSubmit = new Button(this);
 		btnSubmit.setText(getString(R.string.confirm));
@@ -152,9 +221,9 @@
 		String s;
 		// Dialog id 0 shows the too-many message; every other id shows the too-few message.
 		if (id == 0) {
-			s = "快捷菜单数目不得超出4个，请重新选择！";
+			s = "快捷菜单数目不得超出" + SHORTCUT_COUNT + "个，请重新选择！";
 		} else {
-			s = "快捷菜单数目不得少于4个，请重新选择！";
+			s = "快捷菜单数目不得少于" + SHORTCUT_COUNT + "个，请重新选择！";
 		}
 		dialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon).setTitle(s)
